A category screen always lists every tool of its category, in one fixed order. A host that wants a narrower view has no way to ask for one. Examples are a screen that offers only a few related tools, or one that puts a chosen pair first. Today the only choice is to show the whole category.

Callers should be able to pass an optional "tool_ids" argument, a list of tool ids, alongside "category_id". The screen then shows only those tools of the category, in the order given. Unknown ids are ignored. Without the argument, behaviour stays exactly as today.

Right now onCreateView reads "category_id" from F(), defaulting to "tool_category_encryption", and switches on it. Each case calls one build method and sets the matching title. The resulting ArrayList goes straight into the ToolAdapter together with the categoryId and this fragment as listener. The build methods create fresh ToolItem objects each time, and their add calls fix the displayed order. Nothing between the switch and the adapter can shape the list, so the arguments only ever pick a category and never choose what appears inside it.

That is the gap. The fragment already takes its configuration from arguments, so a host that wants a subset naturally expects to add one more entry to the same Bundle. The category stays the unit that decides the title and the adapter's categoryId. The new argument only narrows and orders what that category produces.

I want a single optional argument, "tool_ids", read with F().getStringArrayList. Bundle supports string array lists directly, so hosts can fill it with putStringArrayList. I expose the key as a public constant, ARG_TOOL_IDS, so callers do not have to repeat the literal. The category key stays the plain "category_id" string as it is today, because I do not want to touch anything that existing callers rely on.

The filtering lives in a small private helper, selectTools, which takes the freshly built list and the requested ids. It indexes the built items by getId() into a HashMap. Then it walks the requested ids in order and collects the matching items. getId() is what onItemInfoClick already hands to InfoDialogFragment, and the first constructor argument of every ToolItem here is its id, so keying on it is consistent. For the four items built by CipherToolBuilder the id probably comes from the key string passed to the builder. That still needs a quick check before I document which ids hosts should use for 3DES, Serpent, IDEA and RC6.

Another idea would be a list of ids to hide instead of a list to show. A hide list cannot express order, though, and hosts that want a short curated view would have to list almost everything to exclude it. A selection list covers both needs, a subset and a custom order, with one argument. That is why I prefer it. I also considered filtering inside each build method. That would put the same loop in six places and would break the rule that every build method simply returns its category as declared.

Several edge cases need deciding. A null list, meaning the argument is absent, must leave the category untouched, or every current caller would change behaviour. I treat an empty list the same way, because an empty screen is never what a host means by passing one. Ids that do not belong to the chosen category are skipped silently, the same way an unknown id would be if someone mistyped it. An id listed twice shows its tool only once. I get that by using remove instead of get on the map, so the second lookup finds nothing. If several requested ids exist but none match, the result is an empty list. I keep that as it is, because quietly falling back to the full category would hide a caller's mistake.

Placement inside onCreateView matters. The call goes right after the switch and before the RecyclerView setup. So the default branch still returns the bare layout for an unknown category before any selection is looked at. The null precondition on categoryId also still finishes the activity first. The title set inside each case stays the category title, and the adapter still receives the unchanged categoryId. Only the toolItems it gets may be shorter or reordered.

Here is one example. With "category_id" set to "tool_category_mathematics" and no "tool_ids", the list today is primality_test, gcd, toitent, prime_search, find_divisors. It stays exactly that, because selectTools returns the same list when the selection is null. With "tool_ids" set to gcd, primality_test, aes, gcd, the current code ignores the entry and shows all five in declaration order. The new code shows gcd then primality_test. aes is dropped because the mathematics list has no such id, and the second gcd is dropped because it was already taken.

A second example shows that order follows the selection, not the build method. For "tool_category_other_tools" with "tool_ids" set to qr_decoder, base64, the screen shows those two tools in that order. buildOtherItems would have put base64 third and qr_decoder last.

Search goes through onQueryChanged to the SearchViewModel, and the adapter probably filters the list it was given. So a query on a narrowed screen searches only the selected tools. That seems right for a curated view, and nothing in this fragment has to change for it.

Some comments become inaccurate and need updating. The class header says the list goes straight to the ToolAdapter, so it should mention the optional narrowing. The Javadoc on the build methods says the order of add calls is the order handed to the adapter, which is no longer true when a selection is present. The remarks on buildEncryptionItems and buildOtherItems about insertion order versus declaration order stay correct, because they describe the build result before any selection. The only new import is java.util.HashMap. ArrayList is already imported.

A test should pin down four things. The absence of "tool_ids" and an empty "tool_ids" both yield the full category in its current order. A selection keeps the caller's order. Ids from other categories and unknown ids are skipped. Duplicates appear once. A further case should check that a selection naming every id of a category, in reverse, reverses the displayed list, which shows that nothing from the build order leaks through.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of tools as a list, picked by the "category_id" argument. onCreateView maps
- * that id to one of the six build*Items methods, sets the host title and hands the list to a
- * ToolAdapter with this fragment as its listener. Adapter callbacks come back here. Item clicks go
+ * that id to one of the six build*Items methods, sets the host title, narrows the list to the
+ * optional "tool_ids" argument when one is given and hands the result to a ToolAdapter with this
+ * fragment as its listener. Adapter callbacks come back here. Item clicks go
  * to the host's Listener.navigate, info clicks open an InfoDialogFragment, and query changes go to
  * the SearchViewModel in viewModel. The host activity must implement Listener, and fab, looked up
  * in onCreateView, is used again in f1, so f1 depends on onCreateView having run.
@@ -34,6 +35,7 @@
 import viewmodels.ToolViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import adapters.ToolAdapter;
 
@@ -45,6 +47,13 @@
  */
 public class ToolCategoryFragment extends Fragment implements ToolAdapter.ToolAdapterListener {
     /**
+     * Optional argument key holding an ArrayList of tool ids. When present and non-empty, only the
+     * tools of the chosen category whose ids appear in it are listed, in the order given there.
+     * Ids that the category does not contain are ignored.
+     */
+    public static final String ARG_TOOL_IDS = "tool_ids";
+
+    /**
      * The host activity cast in onAttach; onItemClick uses it for every navigation.
      */
     private Listener listener;
@@ -58,7 +67,8 @@
     /**
      * Each build method makes fresh ToolItem objects and returns a new list, so the adapter never
      * shares items between categories or calls. The first string in each item is the id the item
-     * carries, and the order of add calls is the order handed to the adapter.
+     * carries, and the order of add calls is the order handed to the adapter, unless a "tool_ids"
+     * argument selects and reorders the items in onCreateView.
      */
     private ArrayList<ToolItem> buildAnalysisItems() {
         ToolItem frequencyAnalysis = new ToolItem("frequency_analysis", l0(R.string.title_frequency_analysis), l0(R.string.function_desc_frequency_analysis), true);
@@ -187,6 +197,33 @@
         toolItems.add(qrCode);
         toolItems.add(qrCodeDecoder);
         return toolItems;
+    }
+
+    /**
+     * Narrows a freshly built category list to the tool ids the host asked for, in the order the
+     * host gave them. Ids that the category does not contain are skipped, and an id listed twice
+     * only shows its tool once. A null or empty selection returns the category list as it is, so
+     * fragments created without ARG_TOOL_IDS keep showing every tool of their category.
+     */
+    private ArrayList<ToolItem> selectTools(ArrayList<ToolItem> toolItems, @Nullable ArrayList<String> toolIds) {
+        if (toolIds == null || toolIds.isEmpty()) {
+            return toolItems;
+        }
+
+        HashMap<String, ToolItem> itemsById = new HashMap<>();
+        for (ToolItem item : toolItems) {
+            itemsById.put(item.getId(), item);
+        }
+
+        ArrayList<ToolItem> selected = new ArrayList<>();
+        for (String toolId : toolIds) {
+            // remove rather than get, so a repeated id does not add the same tool twice
+            ToolItem item = itemsById.remove(toolId);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -252,6 +289,10 @@
                 default: return layout;
             }
 
+            // An optional ARG_TOOL_IDS selection narrows and reorders the category; without it the
+            // full list built above is shown unchanged. Title and categoryId stay the category's.
+            toolItems = selectTools(toolItems, F().getStringArrayList(ARG_TOOL_IDS));
+
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
             // Passing this as the listener routes the adapter's clicks and queries back into this
             // fragment.
